Putting a value under a key that the map already holds does not replace the old value. The new map ends up with two entries for the same key, a lookup may find either, and every further put on that key makes the map one entry larger. A put should leave exactly one entry for its key, carrying the new value, even when that value is null. The new map should also be built only from the entries within the map's size. Today, leftovers in longer arrays are counted, and may be copied. The map being put into must stay unchanged.

The class keeps its keys sorted and promises a map, yet put only ever inserts. It counts every non-null stored value, adds one for the new pair and fills arrays of that length. Nothing in the counting looks at keys, so a key that is already present still gets an extra slot. The copy then has no choice but to fill that slot with a second entry.

The comparison in the copy loop confirms it. Only key > pkey stops the loop and places the new pair. A stored key equal to pkey fails that test, so its old value is copied like any other entry and the new pair lands behind it. The order is still sorted in the loose sense, but the key is now there twice.

Take keys 10, 20, 30 with values a, b, c and size 3, and put x under 20. The count goes to 3 and then 4. The loop copies 10 and 20, meets 30, writes 20 with x into slot 2, and the second loop copies 30. The result has size 4, keys 10, 20, 20, 30 and values a, b, x, c.

That matters because the header comment says lookups binary-search the slots. A binary search over duplicates returns whichever one it probes first, and with four slots the first midpoint is probably slot 1, which holds b. The caller has just stored x and reads b back. Putting y under 20 as well gives five entries with three for the same key, so a map whose values are updated often grows without bound.

There is a second mismatch in the same method. The header says only the first size slots are searched, but the count runs to values.length. If the arrays are longer than size and the spare part holds non-null leftovers, those inflate the count. Spare null slots do no harm, so the trouble only shows with real leftovers. I do not know whether any caller passes such arrays, but the separate size argument allows it.

With size 1, keys 10, 99 and values a, z, putting b under 20 counts two values and allocates three slots. The loop copies 10, stops at size, and the new pair goes into the last slot. Slot 1 is never written, so the keys read 10, 0, 20, which is no longer sorted. Putting under 5 instead sends the second loop past size and brings 99 back to life.

Both faults come from the count and the copy taking in entries that do not belong in the result, so I want one rule for both. A stored entry is carried over when it lies below size, its value is not null and its key differs from pkey. The new array length is the number of such entries plus one. Once the count follows that rule, the copy can be written to fill exactly that many slots.

For the copy I prefer two plain loops around one write. The first copies live entries while the stored key is below pkey, then the new pair is written, then the second loop walks the remainder up to size and passes over any entry whose key equals pkey. The pair is written in one place for every case. That removes the separate handling for a new largest key and for a map with no live entries.

I could instead look the key up with indexOfKey, overwrite a cloned slot on a hit and insert on a miss. That gives two paths with their own array handling, and a clone would also keep stored null values that put drops today. The index found would refer to the old slots, which need not match the new ones once nulls are left out. A pass over the entries is needed for counting anyway, so the search would save little.

Changing only key > pkey to key >= pkey is tempting too, but it is not enough. The new pair would come before the old one, the second loop would still copy the old entry, and the count would still be one too high. The duplicate would merely swap sides.

Under the new rule the first example counts 10 and 30, adds one, and gives keys 10, 20, 30 with values a, x, c and size 3. The oversized example gives keys 10, 20 with values a, b and size 2. A single entry 10 with a, put again with b, becomes one entry holding b, where today it becomes two entries for 10.

A few edges need care. A null new value is stored today and should still be stored, so putting null under an existing key leaves that key with null alone. When every stored value is null, both loops copy nothing and the result is the single new pair, as the present else branch gives. If a map was already built with repeated keys, a put on such a key drops all of its old copies, because the skip applies to each slot. Putting a key that is not yet stored into arrays without leftovers gives the same entries in the same order as now.

Tests should pin replacement at the first, middle and last key and in a one-entry map, checking size, keys and values together. They should repeat a put on one key and see the size stay put, cover a null replacement and a map with only null values, and use arrays longer than size with leftovers, putting both below and above the stored key. Each should also check that the original map's arrays are unchanged. The header comment should state the replacement rule, since callers will rely on it.

@@ -1,7 +1,9 @@
 /*
  * Map from long keys to objects kept in two parallel arrays sorted by key, of which only the first
  * size slots are searched. indexOfKey binary-searches those slots. put leaves this map untouched
- * and returns a new one holding the non-null entries plus the new pair in key order.
+ * and returns a new one holding the non-null entries of those slots plus the new pair in key
+ * order. A value already stored under the new key is replaced, so put never leaves that key in
+ * twice.
  */
 package unnamed;
 
@@ -61,79 +63,53 @@
     public final LongToObjectMap put(long pkey, Object pvalue) {
         Object[] values = this.values;
         int index = 0;
-        int length = values.length;
+        // The arrays may be longer than size; slots from size on are not part of the map.
+        int length = this.size;
+        long[] keys = this.keys;
 
         int count = 0;
 
         while (index < length) {
-            int next = count;
-            if (values[index] != null) {
-                next = count + 1;
+            if (values[index] != null && keys[index] != pkey) {
+                count++;
             }
-            count = next;
             ++index;
         }
 
-        // count now includes the new pair; when no stored value was non-null it is 1 and the else
-        // branch builds a one-entry map.
+        // count now includes the new pair; an entry already stored under pkey was left out above,
+        // since the new pair takes its place.
         count++;
         long[] nkeys = new long[count];
         Object[] nvalues = new Object[count];
 
         int o = 0;
-        if (count > 1) {
-            int i = 0;
+        int i = 0;
 
-            while (i < count) {
-                if (o >= this.size) {
-                    break;
-                }
-
-                long key = this.keys[o];
-                Object value = this.values[o];
-
-                // Only a stored key strictly greater than pkey stops the copy and places the new
-                // pair. For keys 10, 30 and pkey 20, 10 is copied, 20 takes slot 1, and the loop
-                // below copies 30 into slot 2.
-                if (key > pkey) {
-                    nkeys[i] = pkey;
-                    nvalues[i] = pvalue;
-
-                    i += 1;
-                    break;
-                }
-
-                if (value != null) {
-                    nkeys[i] = key;
-                    nvalues[i] = value;
-
-                    i += 1;
-                }
-
-                o += 1;
+        // Entries with a key below pkey come first. For keys 10, 20, 30 and pkey 20 only 10 is
+        // copied here and the new pair takes slot 1.
+        while (o < length && keys[o] < pkey) {
+            if (values[o] != null) {
+                nkeys[i] = keys[o];
+                nvalues[i] = values[o];
+                i += 1;
             }
 
-            if (o == this.size) {
-                nkeys[count - 1] = pkey;
-                nvalues[count - 1] = pvalue;
-            } else {
-                while (i < count) {
-                    long key = this.keys[o];
-                    Object value = this.values[o];
+            o += 1;
+        }
 
-                    if (value != null) {
-                        nkeys[i] = key;
-                        nvalues[i] = value;
+        nkeys[i] = pkey;
+        nvalues[i] = pvalue;
+        i += 1;
 
-                        i += 1;
-                    }
+        // The stored 20 is passed over as replaced, and 30 follows in slot 2.
+        while (o < length) {
+            if (values[o] != null && keys[o] != pkey) {
+                nkeys[i] = keys[o];
+                nvalues[i] = values[o];
+                i += 1;
+            }
 
-                    o += 1;
-                }
-            }
-        } else {
-            nkeys = new long[] {pkey};
-            nvalues = new Object[] {pvalue};
+            o += 1;
         }
 
         return new LongToObjectMap(count, nkeys, nvalues);
